The nova's duration is a public static value that any code can reassign, but the tick logic trusts it blindly. If it is set to 0, the reach calculation divides by zero and produces an infinite radius for one tick, which probably damages every entity the query can find. If it is set negative, the reach becomes NaN. Either way the burst misbehaves instead of acting as a very short nova. A duration below 1 should behave like the shortest valid burst: a finite reach, normal damage and prompt removal.

Each tick the nova works out its reach as `age = f_19797_ / DURATION` and `length = 5 * sqrt(age)`. It inflates its bounding box by that length, queries a cube of that size for targets, and removes itself once `f_19797_ > DURATION`. Its javadoc already warns that DURATION is public, static and mutable and governs every instance, yet nothing in the tick protects the arithmetic from values that make no sense as a divisor.

Take DURATION = 0. On tick 1 the division is a float division, so `1f / 0f` gives positive infinity instead of throwing. `Math.pow(Infinity, 0.5)` is infinity, and length is infinite. The box is inflated by infinity and `getEntitiesNearbyCube(Entity.class, Infinity)` is called. That query probably either scans everything loaded or reaches every entity in the level, and each one that passes the caster and item filters takes damage and possibly fire. After that, `1 > 0` holds and the nova is removed, so the harm lasts only one tick, but that tick is the worst possible one.

Take DURATION = -40. Age on tick 1 is `1 / -40 = -0.025`, and the square root of a negative number is NaN. The box is inflated by NaN and the cube query gets NaN. Comparisons against NaN are false, so the query probably matches nothing. The removal check `1 > -40` is true, so the nova vanishes at once. It plays the shake and sound but never damages anything, which is just as wrong in the other direction.

I want a non-positive DURATION to mean "as short as possible", so I treat it as 1. The other obvious option is to remove the nova right away when DURATION is below 1. That would skip the first-tick camera shake, sound and ribbon particles, and it would leave an ability that fires and does nothing. Rejecting the assignment is not possible either, because the field is a bare public static and other code may write to it directly. I keep the field itself unchanged and put the clamp where it is read. A small private static helper returns `Math.max(1, DURATION)`.

The reach and the removal check must agree, so `m_8119_` reads the helper once into a local `duration` right after `super.m_8119_()`, and both the age division and the `f_19797_ > duration` test use it. Because of that single read, the two uses see the same value within a tick, even if another piece of code reassigns DURATION between ticks. I considered clamping only the divisor and leaving removal on the raw field. With DURATION = 0, that would remove the nova at tick 1 while the reach treats the duration as 1. The two halves of the tick would then follow different rules, which is exactly the mismatch I want to avoid.

With the clamp, DURATION = 0 or -40 both become duration 1. Tick 1 gives age 1 and length 5. The removal test `1 > 1` is false, so the nova survives to tick 2. There age is 2, length is `5 * sqrt(2)`, about 7.07, and the damage pass runs before `2 > 1` removes it. That mirrors the documented behaviour at the default: the tick at 41 still hits at about 5.06 before removal. So the short case follows the same pattern as the normal one rather than a special rule.

For every DURATION of 1 or more the helper returns the field unchanged, so the default of 40 behaves exactly as before. Tick 10 gives length 2.5, tick 40 gives 5, and tick 41 gives about 5.06 and is the last. The existing comments stay true, but I add "with DURATION 40" to them so their numbers are not read as universal. I also describe the clamped case next to the reach formula and in the javadoc and file header, because the header currently says removal happens once f_19797_ exceeds DURATION, and that needs the clamp mentioned to stay accurate.

I leave f_19797_ itself alone. The tick counter starts at zero and only increases, so with a divisor of at least 1 the age is never negative and the length is always finite. No extra NaN or infinity check is needed after the clamp. The entity-type registration only calls the two-argument constructor, and the boss AI calls the six-argument one. Neither touches the duration path, so their behaviour does not change.

A test should pin down three settings of the static field, restoring it to 40 afterwards because every instance shares it. At 40, the length per tick and removal at tick 41 should match today. At 0, the length on tick 1 should be exactly 5.0, tick 2 about 7.07, and the nova should be removed after tick 2, with no infinite or NaN value reaching the bounding box. A negative value should behave identically to 0. A check that a nearby living target actually takes damage in the negative case would cover the NaN regression specifically.

This keeps the change focused on one weakness, the unchecked divisor, and every place I touch serves it: the header and javadoc that describe the rule, the helper and local that enforce it, and the two uses that read it.

@@ -4,6 +4,8 @@
  * ribbon particles. On every tick with a non-null caster it grows a cubic reach with the square
  * root of its age and damages entities inside it. It calls m_146870_ when the caster is null, when
  * the caster's m_213877_ is true or its m_6084_ is false, and once f_19797_ exceeds DURATION.
+ * A DURATION of zero or less is treated as 1, so the burst still lasts one growth tick instead of
+ * producing an infinite or undefined reach.
  */
 package com.midevo.littlesun.entity.SuperNova;
 
@@ -32,6 +34,8 @@
     /**
      * Public, static and mutable, so one value governs every instance; it scales the reach, which
      * hits 5 at f_19797_ = 40, and it sets removal, which happens when f_19797_ reaches 41.
+     * Values below 1 are not rejected here, since callers may assign it freely; each tick reads it
+     * through getEffectiveDuration, which raises them to 1.
      */
     public static int DURATION = 40;
 
@@ -44,9 +48,21 @@
         this.m_6034_(x, y, z);
     }
 
+    /**
+     * Reads DURATION and raises anything below 1 to 1. Dividing the age by zero would give an
+     * infinite reach, and a negative divisor would make the square root NaN, so neither may reach
+     * the bounding box or the entity query.
+     */
+    private static int getEffectiveDuration() {
+        return Math.max(1, DURATION);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // Read once so the reach and the removal check agree within this tick.
+        int duration = getEffectiveDuration();
 
         // This does not return, so the rest of the tick still runs on this call; the null check on
         // the damage block below is what keeps that block from using a missing caster.
@@ -97,9 +113,11 @@
         }
 
         if (this.getCaster() != null) {
-            // Reach grows as 5 * sqrt(age): f_19797_ = 10 gives age 0.25 and length 2.5, f_19797_
-            // = 40 gives 5, and the last tick at 41 gives about 5.06.
-            float age = (float)this.f_19797_ / (float)DURATION;
+            // Reach grows as 5 * sqrt(age): with DURATION 40, f_19797_ = 10 gives age 0.25 and
+            // length 2.5, f_19797_ = 40 gives 5, and the last tick at 41 gives about 5.06. With a
+            // DURATION of 0 or less, duration is 1, so tick 1 gives 5 and the last tick at 2 gives
+            // about 7.07.
+            float age = (float)this.f_19797_ / (float)duration;
             float length = 5.0F * (float)Math.pow(age, 0.5);
             this.m_20011_(this.m_20191_().m_82400_((double)length));
             this.m_6034_(this.f_19854_, this.f_19855_, this.f_19856_);
@@ -153,9 +171,9 @@
             }
         }
 
-        // Checked after damage, so the tick at 41 still hits at its enlarged reach before
-        // m_146870_ is called.
-        if (this.f_19797_ > DURATION) {
+        // Checked after damage, so the tick at 41 (with DURATION 40) still hits at its enlarged
+        // reach before m_146870_ is called; the same clamped duration as the reach is used.
+        if (this.f_19797_ > duration) {
             this.m_146870_();
         }
 
